The plan and the episode held in AudioState can disagree. Choosing a different plan leaves the previous plan's episode in place, and concluding an episode records it under whichever plan is current, or under plan id 0 when there is none. Progress can therefore be stored for pairs that do not exist.

A change of plan should leave no episode from the old one, while choosing the same plan again keeps the episode. Concluding an episode outside the current plan should do nothing at all. If the plan changes while a conclusion is being recorded, progress should still reload, but ResetAudio should not be sent.

The state holds a current plan and a current episode, and the rest of this code treats them as belonging together, but nothing enforces that. The SetCurrentPlan branch calls AudioState.copy with the plan and the number 6, which stores the plan and leaves the episode as it was. The episode chosen under the old plan therefore survives the switch. SetEpisodeConcluded then takes its plan id from the current plan without asking whether that plan has the episode, and falls back to 0 when no plan is set.

Suppose plan 3 is current with episode 31, and plan 7 has episodes 71 and 72. Today SetCurrentPlan for 7 leaves the state with plan 7 and episode 31. If SetEpisodeConcluded for 31 follows, planId is 7 and the progress check looks for the pair 7 and 31, which no plan defines. With no plan set at all, the same event is checked and recorded as 0 and 31. With the new behaviour the switch stores an empty AudioEpisodesModel beside plan 7, and the conclusion of 31 returns before the progress check in both situations.

For the switch I compare the id of the plan in state with ev.planId inside updateState. If they are equal, the event only refreshes the plan and the listener's episode should stay, so the call with 6 remains. It also remains when no plan is set, because there is no old plan whose episode could be stale, and I would rather not alter the initial episode value for no reason. Only a move from one plan to a different one clears the episode.

Clearing needs a copy call that supplies both the plan and the episode. The existing calls show how the last argument works: 6 supplies the first value and keeps the other two, while 5 supplies the second and keeps the first and third. Each set bit therefore marks a value to keep, so 4 supplies plan and episode and keeps only the third. I store an empty AudioEpisodesModel and not null, because SetCurrentEpisode already uses that value for "no match", so whatever reads the state probably copes with it.

SetCurrentEpisode has a smaller form of the same problem. It searches the episodes of the plan returned by currentState() and stores the result in a separate updateState call. If another event changes the plan between those two steps, the episode found in the old plan lands next to the new one. Doing the search inside updateState ties it to the state being updated. For ordinary input the result is the same: a match is stored, and a missing plan or episode still gives the empty model.

For the conclusion I considered only replacing the fallback to 0 with an early return. That would handle the missing plan but still accept episode 31 under plan 7, so I also require the id to be among the plan's eps. When either condition fails, the branch returns without recording, sending an effect or reloading. This is close to the existing failure path, which also sends nothing and does not reload. The plan and the recorded progress now come from one local state value, so both checks judge the same moment.

One limit remains. If two plans use the same episode id, a late conclusion from the old plan still passes the membership check under the new one. The event would have to carry a plan id to settle that, and changing its shape goes beyond this file. Whether ids are unique across plans still has to be checked.

The last gap comes after recording. The repository call probably suspends, so the listener may have moved to another plan by the time result.isSuccess is read. Sending ResetAudio then would probably disturb audio that has nothing to do with the finished episode. I compare the current plan's id with planId again and send the effect only if they match. The LoadAudioPlans dispatch stays outside that condition, because the record was made and the progress should be refreshed wherever the listener is now.

Tests should pin down a switch from plan 3 to plan 7, a repeated selection of plan 3 that keeps episode 31, and a first selection with no plan. For conclusions they should cover no plan, an episode outside the plan, and a valid one that still sends ResetAudio and reloads. A fake repository that changes the plan before returning success should show the reload without the effect. The header comment also needs to state the pairing rule, since it currently says that only the plan id is read.

@@ -1,8 +1,10 @@
 /*
  * Handles audio events for AudioViewModel: it loads plan progress, picks the current plan and
  * episode, and marks an episode concluded. Each branch builds a new AudioState from the current
- * one through updateState. Concluding an episode reads the plan id from state, so SetCurrentPlan
- * should come first, and it ends by dispatching LoadAudioPlans to refresh progress.
+ * one through updateState. The plan and episode in state are kept as a pair: moving to another plan
+ * clears the episode. Concluding an episode reads the plan from state and needs the episode to be
+ * in it, so SetCurrentPlan should come first; a recorded or already recorded episode ends by
+ * dispatching LoadAudioPlans to refresh progress.
  */
 package app.audio
 
@@ -27,26 +29,41 @@
                 ?: plansRepository.fetchPlan(ev.planId)
 
             updateState {
-                AudioState.copy(this, plan, null, null, 6)
+                val previousId = this.currentAudioPlan?.id
+                if (previousId == null || previousId == ev.planId) {
+                    // First plan, or the same one again: the episode in state stays.
+                    AudioState.copy(this, plan, null, null, 6)
+                } else {
+                    // The episode in state belongs to the plan being left, so an empty one is stored.
+                    AudioState.copy(this, plan, AudioEpisodesModel(), null, 4)
+                }
             }
         }
 
         is SetCurrentEpisode -> {
             // Only the current plan's episodes are searched; with no current plan or no match an
             // empty AudioEpisodesModel is stored instead of null.
-            val episode = currentState().currentAudioPlan?.eps?.find { it.id == ev.episodeId }
-                ?: AudioEpisodesModel()
+            // The search runs inside the update, so it sees the plan the episode is stored with.
+            updateState {
+                val episode = this.currentAudioPlan?.eps?.find { it.id == ev.episodeId }
+                    ?: AudioEpisodesModel()
 
-            updateState {
                 AudioState.copy(this, null, episode, null, 5)
             }
         }
 
         is SetEpisodeConcluded -> {
-            // With no current plan the progress is checked and recorded under plan id 0.
-            val planId = currentState().currentAudioPlan?.id ?: 0
+            val state = currentState()
+            val plan = state.currentAudioPlan
+            val planId = plan?.id
+            val inPlan = plan?.eps?.any { it.id == ev.episodeId } ?: false
+            // Progress belongs to an episode of the current plan. With no current plan, or an episode
+            // that is not in it, nothing is recorded, sent or reloaded.
+            if (planId == null || !inPlan) {
+                return
+            }
             // Already recorded: only reload the progress
-            if (currentState().audioPlansProgress.contains(
+            if (state.audioPlansProgress.contains(
                     MediaPlansProgress(
                         planId,
                         episodeId = ev.episodeId,
@@ -62,10 +79,13 @@
             )
             // On failure no effect is sent and progress is not reloaded.
             if (result.isSuccess) {
-                // The ResetAudio effect is sent in its own coroutine, so the reload below does not
-                // wait for it.
-                viewModelScope.launch {
-                    sendEffect(ResetAudio.INSTANCE)
+                // Another plan may have become current in the meantime; its audio is not reset.
+                if (currentState().currentAudioPlan?.id == planId) {
+                    // The ResetAudio effect is sent in its own coroutine, so the reload below does
+                    // not wait for it.
+                    viewModelScope.launch {
+                        sendEffect(ResetAudio.INSTANCE)
+                    }
                 }
                 dispatch(LoadAudioPlans.INSTANCE)
             }
